Asking for a user refresh for a specific room while another refresh is already in flight loses the room. The running request is kept, the new room id is never sent to the server, and a caller who asked for room 42 gets the result of a request that had no room, or had a different one. Callers who ask for the same room as the running request should still share it. A request for a different room should be sent once the running one ends, whether it succeeded or failed. Its callers should hear only that request's outcome. Cancelling should drop these waiting requests too.

Today fetchUser(long enterRoomId) is synchronized and returns at once when mFetching is non-null and not disposed. Otherwise it subscribes to the repository's getUserProfile with the room id, where 0 or below is sent as null. The listener overload adds the listener to mFetchListeners first and then calls fetchUser(long). So a listener added while a request runs joins that request whatever room it asked for. The enterRoomId of the second call is simply discarded. The comment says this outright: fetchUser(long) "does not start a second one".

For a plain refresh that is the right behaviour, because two identical requests would be waste. The room id is different. It is a parameter sent to the server, and the server probably records the room entry or tailors the profile to it. Take an example. A background refresh runs with enterRoomId 0, and a screen then calls fetchUser(listener, 42). Today the server sees one request with a null room, the listener hears that request's result, and 42 never leaves the device. Under the new behaviour, 42 waits in a queue. When the room-less request ends, a second request goes out with 42, and the listener is called with the wrapper from that second request only. The reverse case also works. If 42 is running and someone calls fetchUser(-5), the id normalises to 0, which differs from 42, so a null-room request follows after the 42 request ends.

The code suggests a simpler way out: always start a new request and dispose the old one. That would break the current promise that callers for the same thing share one request. It would also tear down a request whose listeners are waiting. Those listeners would only hear onRequestDisposed, or nothing, from cancelling that nobody asked for. Another option is to remember only the latest pending room id, but then a third room asked for during the wait would overwrite the second one and lose it all over again. So I keep one queued fetch per distinct room id, in the order first asked, in a LinkedHashMap keyed by the normalised room id. Each entry holds the listeners waiting for that room. Two calls for the same queued room coalesce into one request, just as two calls for the running room do today.

Listeners need care, because mFetchListeners means the listeners of the running request. takeListeners(false) hands all of them the outcome and drops the one-shot ones. If a waiting listener sat in that list, it would hear the wrong request and, being one-shot, be gone before its own request ran. So waiting listeners stay in their queue entry. When that entry's request starts, they move into mFetchListeners. From then on the existing semantics hold unchanged. One-shot listeners leave after that outcome. The others stay and hear every later fetch, exactly as a listener added at the start of that request would.

The decision about where a call goes is in one synchronized helper. It normalises the room id and checks whether a request is running. If none runs, or the running room id equals the asked one, the listener joins mFetchListeners and, if needed, a request starts. Otherwise the listener goes into the queue entry. fetchUser(long) becomes a call to the helper with no listener, so a bare call for another room still queues a request. The lock order is this, then mFetchListeners, the same order cancelAndClearFetchingUser already uses when it calls takeListeners. onUserLoaded and onUserLoadFailed never take this while holding mFetchListeners, so no new deadlock appears.

The queue has to move on when a request ends, on success or failure. I considered doing it at the end of onUserLoaded. Whether mFetching already reports disposed inside the success consumer depends on the stream type the repository returns: for an Observable the consumer runs before onComplete. Worse, a source that completes empty never calls onUserLoaded at all, and the queue would stall. Instead I attach doAfterTerminate after observeOn. It runs on the main thread after the terminal event has reached the subscriber, so after either handler and all listeners, and it does not run on dispose. That is also right for a cancel, where the queue is dropped explicitly.

A late termination must not start a queued fetch belonging to someone else. A generation counter, incremented for each started request and on cancel, is captured in the doAfterTerminate action. The end handler acts only if its generation is still the latest. It then clears mFetching, takes the first queue entry, moves that entry's listeners into mFetchListeners and starts the request for its room. There is a race: a caller on another thread can slip in after RxJava has marked the subscription disposed but before the handler has the lock. That caller then sees no running request and starts its own. Its start bumps the generation, the old handler does nothing, and the queue drains when the new request ends. Nothing is lost, only reordered.

startFetch records mFetchingRoomId and subscribes while the helper or the end handler holds the lock on this. Termination is delivered through the main thread and needs the same lock, so it cannot run before mFetching is assigned. When the caller is already on the main thread, the posted delivery runs later anyway.

cancelAndClearFetchingUser now also empties the queue, and the queued listeners are treated like those of the running request. I move them into mFetchListeners before takeListeners(true). Loading listeners among them then get onRequestDisposed. Those that are one-shot on dispose are dropped, and the rest stay registered for the next fetch, just like the running request's listeners. Bumping the generation there is cheap insurance against a stray end handler.

clearAll still cancels first, so a queued fetch cannot deliver a profile after the clear.

clearFetchUserObservers and removeFetchUserObserver must reach queued listeners too. Otherwise a removed listener would come back to life when its queued request starts. clearFetchUserObservers empties every waiting list but keeps the queued fetches themselves. They still run and update the profile and the user observers, just as clearing listeners today does not stop the running request. removeFetchUserObserver removes the listener from the running list and from each waiting list.

Some comments become false and need mending. One is the header sentence about one request at a time, which now also says a request for another room waits its turn. Others are the mFetching field doc, which now says it is reset to null on termination, and the fetchUser javadoc. The onUserLoaded comment said every registered listener is called, but queued listeners are not. The showDialog overload's comment still holds, because onRequestStart is called before registering whether the listener joins or waits. Two imports are needed, Iterator and LinkedHashMap.

Edge cases. A listener for the running room joins even when other rooms are queued. A room that has just finished and is asked for again while the next request runs is queued behind it. An empty queue entry, from a bare fetchUser(long), starts a request with no listeners. tokenChanged for the follow-up request compares against the profile the first request stored, so the same account gives false the second time.

A test should use a fake repository backed by subjects. Start room 0, then ask for 42 with a one-shot listener, and assert a single call so far. Complete the first request and assert the listener was not called. Assert the second repository call carries 42, and complete it. Then assert the listener got that wrapper exactly once. More tests should pin the failure path, same-room coalescing, and that a cancel empties the queue and sends onRequestDisposed to queued loading listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory profile, read lazily from UserStorage and replaced as a whole on each server
- * load or clear. fetchUser runs at most one request at a time. Its registered fetch listeners hear
+ * load or clear. fetchUser runs at most one request at a time; one asking for another room than the
+ * running request waits in a queue and is sent after it. Its registered fetch listeners hear
  * the outcome first, then every user observer gets the new profile paired with whether the user id
  * changed. clearUser swaps in an empty profile, wipes storage and signals both through the
  * observable and a LiveData flag.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,10 +82,23 @@
     private final MutableLiveData<Boolean> mUserCleared = new MutableLiveData<>();
     private UserProfile mProfile;
     /**
-     * Non-null and not disposed while a request runs. Once it completes or fails, RxJava marks it
-     * disposed, so the next fetch starts anew.
+     * Non-null and not disposed while a request runs. Once it completes or fails it is set back to
+     * null and the first queued fetch, if any, starts; until then RxJava has marked it disposed, so
+     * a fetch asked for in between starts anew.
      */
     private Disposable mFetching;
+    /** Room id sent by the running request, 0 when it asks for no room. */
+    private long mFetchingRoomId;
+    /**
+     * Counts started requests. The end of a request only moves the queue on while it is still the
+     * latest one, so a request replaced after a cancel cannot start a second queued fetch.
+     */
+    private long mFetchGeneration;
+    /**
+     * Fetches asked for while a request for another room runs, keyed by room id (0 for none) in the
+     * order first asked, each with the listeners waiting for its outcome. Guarded by mFetchListeners.
+     */
+    private final Map<Long, List<UserProfileLoaderListener>> mQueuedFetches = new LinkedHashMap<>();
     private boolean mRefreshUserOnMainScreen;
     private boolean mUserEnterRoomOnMainScreen;
 
@@ -161,12 +177,9 @@
     @Override
     public void fetchUser(boolean fetchGlobal, @Nullable FragmentManager fragmentManagerCheckStudyArchive,
                           @NotNull UserProfileLoaderListener listener, long enterRoomId) {
-        // A listener added while a request runs joins that request and is called when it ends,
-        // since fetchUser(long) does not start a second one.
-        synchronized (mFetchListeners) {
-            mFetchListeners.add(listener);
-        }
-        fetchUser(enterRoomId);
+        // A listener asking for the room of the running request joins it and is called when it
+        // ends; one asking for another room waits for, and hears only, the request for that room.
+        enqueueFetch(listener, enterRoomId);
     }
 
     @Override
@@ -178,19 +191,72 @@
     }
 
     /**
-     * Loads the profile of the token's user; a running load is kept rather than started again.
+     * Loads the profile of the token's user. A running load for the same room is kept rather than
+     * started again; one for another room is queued and sent once the running load ends.
      */
     @Override
     public synchronized void fetchUser(long enterRoomId) {
-        if (mFetching != null && !mFetching.isDisposed()) {
+        enqueueFetch(null, enterRoomId);
+    }
+
+    private synchronized void enqueueFetch(@Nullable UserProfileLoaderListener listener, long enterRoomId) {
+        // An enterRoomId of 0 or below means no room and is compared and queued as 0.
+        long roomId = enterRoomId > 0 ? enterRoomId : 0;
+        boolean running = mFetching != null && !mFetching.isDisposed();
+        synchronized (mFetchListeners) {
+            if (running && roomId != mFetchingRoomId) {
+                List<UserProfileLoaderListener> waiting = mQueuedFetches.get(roomId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mQueuedFetches.put(roomId, waiting);
+                }
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            if (listener != null) {
+                mFetchListeners.add(listener);
+            }
+        }
+        if (!running) {
+            startFetch(roomId);
+        }
+    }
+
+    /** Called holding the lock on this, so the request ends only after mFetching is assigned. */
+    private void startFetch(long roomId) {
+        long generation = ++mFetchGeneration;
+        mFetchingRoomId = roomId;
+        // A roomId of 0 is sent as null. Results arrive on the main thread, so both handlers, every
+        // listener and the start of the next queued fetch run there.
+        mFetching = Injection.INSTANCE.getDataRepository()
+                .getUserProfile(null, true, roomId > 0 ? roomId : null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onFetchTerminated(generation))
+                .subscribe(this::onUserLoaded, this::onUserLoadFailed);
+    }
+
+    private synchronized void onFetchTerminated(long generation) {
+        // A request cancelled or replaced since it started leaves the queue to the current one.
+        if (generation != mFetchGeneration) {
             return;
         }
-        // An enterRoomId of 0 or below is sent as null. Results arrive on the main thread, so both
-        // handlers and every listener run there.
-        mFetching = Injection.INSTANCE.getDataRepository()
-                .getUserProfile(null, true, enterRoomId > 0 ? enterRoomId : null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, this::onUserLoadFailed);
+        mFetching = null;
+        Long nextRoomId = null;
+        synchronized (mFetchListeners) {
+            Iterator<Map.Entry<Long, List<UserProfileLoaderListener>>> it = mQueuedFetches.entrySet().iterator();
+            if (it.hasNext()) {
+                Map.Entry<Long, List<UserProfileLoaderListener>> next = it.next();
+                it.remove();
+                nextRoomId = next.getKey();
+                // From here on they are listeners of the running request, like any added at its start.
+                mFetchListeners.addAll(next.getValue());
+            }
+        }
+        if (nextRoomId != null) {
+            startFetch(nextRoomId);
+        }
     }
 
     private void onUserLoaded(UserProfileWrapperEntity wrapper) {
@@ -208,8 +274,8 @@
         // True when the loaded user id differs from the previous profile's id; the same account
         // loading again gives false.
         boolean tokenChanged = !Objects.equals(old.id, profile.id);
-        // Every registered listener is called, but takeListeners drops the one-shot ones, so only
-        // the rest hear the next fetch.
+        // Every listener of this request is called, but takeListeners drops the one-shot ones, so
+        // only the rest hear the next fetch. Listeners waiting for a queued fetch are not called.
         for (UserProfileLoaderListener l : takeListeners(false)) {
             if (l instanceof LoadingUserProfileLoaderListener) {
                 ((LoadingUserProfileLoaderListener) l).onRequestFinished(true);
@@ -276,6 +342,15 @@
             mFetching.dispose();
             mFetching = null;
         }
+        mFetchGeneration++;
+        // Queued fetches are dropped too. Their listeners join those of the running request, so
+        // they are told of the cancel and kept or dropped the same way.
+        synchronized (mFetchListeners) {
+            for (List<UserProfileLoaderListener> waiting : mQueuedFetches.values()) {
+                mFetchListeners.addAll(waiting);
+            }
+            mQueuedFetches.clear();
+        }
         // Only loading listeners hear of the cancel, through onRequestDisposed; listeners that are
         // not one-shot on dispose stay registered.
         for (UserProfileLoaderListener l : takeListeners(true)) {
@@ -289,6 +364,10 @@
     public void clearFetchUserObservers() {
         synchronized (mFetchListeners) {
             mFetchListeners.clear();
+            // Queued fetches still run, but no listener waits for them any more.
+            for (List<UserProfileLoaderListener> waiting : mQueuedFetches.values()) {
+                waiting.clear();
+            }
         }
     }
 
@@ -296,6 +375,9 @@
     public void removeFetchUserObserver(UserProfileLoaderListener listener) {
         synchronized (mFetchListeners) {
             mFetchListeners.remove(listener);
+            for (List<UserProfileLoaderListener> waiting : mQueuedFetches.values()) {
+                waiting.remove(listener);
+            }
         }
     }
 
